The update banner is always mandatory. Its dialog ignores the back button and taps outside, and its only control is the update button, so a caller with an optional release cannot let the user carry on and update later. Callers should be able to offer a postpone choice with their own wording and be told when the user takes it. The system back button should then count as postponing, while a tap outside should still do nothing. Calls that do not ask for this must compile unchanged and show the same mandatory banner as today.

UpdateBanner shows an AlertDialog with exactly one way out. onDismissRequest is an empty lambda, dismissOnBackPress and dismissOnClickOutside are both false, and the buttons slot holds a single Button whose click runs DismissAction with isBannerVisible and onUpdateButtonClicked. That suits a release the user must install. For an optional release it is too strict, because the signature accepts only a color and the update callback, so a caller has no means of asking for anything softer.

The missing piece is a second, milder exit that the caller switches on. I let the caller pass the label of that button as a nullable laterLabel, where null means the update is mandatory. A Boolean flag would still need wording from somewhere, and a new string resource would have to be added and translated outside this composable. With the label as the switch, a caller cannot ask for the button and forget its text. A separate onLaterButtonClicked tells the caller that the user postponed, and it defaults to doing nothing.

The signature needs care. If I put the new parameters between color and onUpdateButtonClicked in the existing function, a call that passes the color and the callback by position stops compiling. If I put them after onUpdateButtonClicked, a trailing lambda no longer binds to the update callback. Both styles are legal today, so I keep the two-parameter function and have it delegate to an overload with laterLabel set to null. In the overload laterLabel has no default, so a call that omits it can only resolve to the existing function.

For hiding the dialog I reuse DismissAction with isBannerVisible and the later callback. The update button already goes through it, and the header comment says that the click hides the dialog and then calls the callback. Postponing should behave the same way with a different callback, so a second mechanism would only add room for the two exits to drift apart. The new control is a TextButton under the filled one, with the same 40.dp height and 16.dp side margins, so updating remains the prominent choice. It has no top padding, because the update button already leaves 16.dp below itself. I give its text ColorTokens.Primary explicitly, since a text button has no filled background behind the label.

The back button needs two things to agree: dismissOnBackPress has to be true, and onDismissRequest has to do something. I make both depend on laterLabel being non-null, so back does exactly what the later button does, callback included. Without a label, onDismissRequest remains an empty lambda and back remains disabled. I leave dismissOnClickOutside at false in both cases, because a stray touch beside the dialog should not count as a decision to postpone.

Take UpdateBanner { openStore() } as a first example, where openStore is whatever the caller does to update. Today it shows one button, and pressing back does nothing. Afterwards it resolves to the same function, which passes null on, so dismissOnBackPress evaluates to false and no second button is composed. Now take laterLabel = "Later" with a callback that records the choice. Today that call does not compile. Afterwards the dialog shows both buttons, and pressing either Later or back sets isBannerVisible to false and runs the recording callback once, while onUpdateButtonClicked is not called.

One limit remains. Visibility is held with a plain remember, so a postponed banner starts visible again whenever the composable enters composition afresh, for example after the activity is recreated. How long a postponement should last is a decision for the caller, and onLaterButtonClicked gives it the moment to store that. An empty label is not treated as null and would produce a button without text, which I consider the caller's mistake.

A Compose UI test should pin down the mandatory form first: one button, and back leaves the dialog open. With a label, it should check that the later button and back each close the dialog and call only the later callback, that the update button still calls only onUpdateButtonClicked, and that a tap outside changes nothing. The comments that describe the button as the only exit also have to be corrected, since that now holds only without a label.

@@ -1,7 +1,8 @@
 /*
  * Shows an update notice as a modal dialog with a title, a message tinted with the given color and
- * a full-width update button. The dialog stays on screen until the button is pressed. The click
- * then hides it through the shared visibility state and calls onUpdateButtonClicked.
+ * a full-width update button. The dialog stays on screen until the button is pressed, unless the
+ * caller passes a later label: then a second button and the back button can postpone the update.
+ * Each way out hides the dialog through the shared visibility state and calls its own callback.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,25 @@
     color: Color = ColorTokens.Primary,
     onUpdateButtonClicked: () -> Unit
 ) {
+    // No later label: the update is mandatory.
+    UpdateBanner(
+        color = color,
+        laterLabel = null,
+        onUpdateButtonClicked = onUpdateButtonClicked
+    )
+}
+
+/**
+ * Variant for optional updates. A non-null laterLabel adds a button with that text below the update
+ * button; pressing it or the back button hides the dialog and calls onLaterButtonClicked.
+ */
+@Composable
+fun UpdateBanner(
+    color: Color = ColorTokens.Primary,
+    laterLabel: String?,
+    onLaterButtonClicked: () -> Unit = {},
+    onUpdateButtonClicked: () -> Unit
+) {
     // Visibility starts true and survives recomposition; once DismissAction sets it false the
     // dialog leaves composition, and nothing here sets it back.
     val isBannerVisible = remember { mutableStateOf(true) }
@@ -40,7 +61,12 @@
         // Turning off usePlatformDefaultWidth lets the 0.92 fillMaxWidth modifier set the dialog
         // width instead of the platform default.
         AlertDialog(
-            onDismissRequest = {},
+            // Only the back button can get here, and it counts as pressing the later button.
+            onDismissRequest = if (laterLabel != null) {
+                DismissAction(isBannerVisible, onLaterButtonClicked)
+            } else {
+                {}
+            },
             buttons = {
                 Button(
                     onClick = DismissAction(isBannerVisible, onUpdateButtonClicked),
@@ -48,8 +74,20 @@
                     elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = ColorTokens.Primary)
                 ) {
-                    // The button label and both dialog texts are read from string resources.
+                    // The update label and both dialog texts are read from string resources; the
+                    // later label comes from the caller.
                     AppText(stringResource(R.string.update))
+                }
+                if (laterLabel != null) {
+                    TextButton(
+                        onClick = DismissAction(isBannerVisible, onLaterButtonClicked),
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                            .fillMaxWidth()
+                            .height(40.dp)
+                    ) {
+                        AppText(laterLabel, color = ColorTokens.Primary)
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(0.92f),
@@ -60,9 +98,10 @@
                 AppText(stringResource(R.string._latest_version), color = color)
             },
             shape = RoundedCornerShape(8.dp),
-            // The banner can only be left through its button
+            // Without a later label the banner can only be left through its update button. A tap
+            // outside never closes it, so a stray touch cannot postpone the update.
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = laterLabel != null,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
